When a wait in the Robolectric tests runs out, the test fails with nothing but "timed out", so nobody can tell which list, view or condition never came. Each test also has to write its own polling lambda for common waits, such as a view appearing or going, a text view showing some text, or an analytics event being logged after background work. The shared test support should give waits for these cases, and let tests name what they wait for and set how long to wait, so a timeout says what was awaited. Existing unnamed waits keep failing as today.

The test support class keeps one polling loop, waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 10000 ms with fail("timed out"). waitForList builds on it to wait until a RecyclerView with a given id has a view holder for a position. Both the limit and the sleep are literals inside the loop, and the failure message carries no information about what the test was waiting for.

That is the real weakness. A sora-screen test already polls through waitFor with its own lambda. Once more screens are tested this way, a failing run can only say "timed out". If a test waits for three things in a row, the message is the same for each, and whoever reads the failure has to guess which wait ran out. waitForList is worse, because it knows the list id and the position and throws both away.

What I want is a family of waits that all go through one loop and all name themselves on failure. The loop gets two more parameters: a description, and a time limit in milliseconds. waitFor(condition) stays exactly as callers use it today and passes a null description with the usual limit. A null description keeps the old message "timed out". A non-null one gives "timed out waiting for " followed by the description. The lambda call waitFor(() -> ...) in the sora test still resolves to the one-argument overload, because the overloads differ in arity, so it compiles and behaves as before.

I pull the two literals out into named constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 20, so the default limit is stated once. A test can still pass a different limit through the three-argument overload when something legitimately takes longer. The values themselves do not change, so every existing wait keeps the same deadline and the same polling rhythm.

For the descriptions to be useful, a view id has to read as something better than a large integer. I add a private idName that asks the activity's resources for the entry name of the id. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and I fall back to the number. This needs an import of android.content.res.Resources. The name is only looked up when the wait starts, not on every poll, because the description is built before the loop.

waitForList now passes "row " + position + " of list " + the id's name. Its condition and return value stay the same: the list must exist, have an adapter, and have a view holder at that position, and the method returns activity.findViewById(id). Take an example. Suppose a list whose id entry name is sounds never gets row 3. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for row 3 of list sounds". For a plain waitFor(() -> false), the failure today is "timed out" after about ten seconds, and it stays "timed out" after about ten seconds.

I also add the waits that tests otherwise keep writing by hand. waitForView waits until the view with an id exists and isShown() is true, then returns it typed as the caller expects. waitForViewGone waits until the view is either absent or no longer shown, which is the natural wait for a progress indicator after loading. waitForText waits until the view with an id is a TextView whose text equals the given text. I compare with String.contentEquals, so a spannable text counts when its characters match. waitForLogged waits until logged(event) is true, for events that are logged after io work finishes on a real thread. These imports are android.view.View and android.widget.TextView.

I considered another route: leave waitFor alone and have each new helper run its own loop with its own message. That would repeat the deadline and sleep logic four or five times, and the limits would drift apart. A single loop with a description parameter keeps one behaviour for every wait. It also lets any test name an ad-hoc condition through waitFor(String, BooleanSupplier), which the sora test can adopt when it wants.

I also thought about catching the fail and rethrowing with more context in each caller. That adds a try block per helper and reads worse than simply passing the words in.

isShown() is stricter than a visibility check, because it also requires every parent to be visible and the view to be attached. For the "appears" wait that is the right meaning, since a visible child of a gone container is not on screen. For the "gone" wait, the negation means a view inside a hidden container counts as gone, which is also what a test means. A view missing from the hierarchy counts as gone, and waitForView keeps polling in that case rather than returning null.

For waitForText, the description quotes the expected text, so a mismatch reads as "timed out waiting for view title to show "...". I keep the condition tolerant of the view being absent or not being a TextView during the early polls, and the instanceof check covers both. The return is again findViewById, cast by the declared type.

What should tests of this support pin down? A condition that is already true returns after one idle and takes no sleep. A condition that turns true only after looper work, such as a posted runnable, is seen after the idle in the same pass. A condition that never holds fails with the described message, and with "timed out" when no description is given. A short explicit limit, such as 100 ms, makes that failure come quickly, which is how the message can be checked without a ten-second test.

The comment on the old waitFor still holds for the loop and moves with it, and I add a sentence saying that a wait which runs out names what it waited for. The javadoc of waitForList stays true. Nothing else in the class changes: freshApp, the sound length, the player binding, the database helpers and logged keep their behaviour.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
 /** What the Robolectric tests of the app share. */
 public final class TestSupport {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -128,23 +137,41 @@
         return false;
     }
 
+    /** Waits until this event is logged, as events logged after io work come late. */
+    public static void waitForLogged(String event) {
+        waitFor("event " + event + " to be logged", () -> logged(event));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds; io work runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; io work runs on real threads. A wait that
+     * runs out names what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, giving up after the given time instead of the usual one. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -153,10 +180,45 @@
 
     /** Waits until the list with this id shows the row at this position. */
     public static RecyclerView waitForList(Activity activity, int id, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of list " + idName(activity, id), () -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null;
         });
         return activity.findViewById(id);
     }
+
+    /** Waits until the view with this id is shown, then gives it. */
+    public static <T extends View> T waitForView(Activity activity, int id) {
+        waitFor("view " + idName(activity, id) + " to show", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Waits until the view with this id is gone from the screen or from the activity. */
+    public static void waitForViewGone(Activity activity, int id) {
+        waitFor("view " + idName(activity, id) + " to go", () -> {
+            View view = activity.findViewById(id);
+            return view == null || !view.isShown();
+        });
+    }
+
+    /** Waits until the text view with this id shows this text, then gives it. */
+    public static TextView waitForText(Activity activity, int id, CharSequence text) {
+        waitFor("view " + idName(activity, id) + " to show \"" + text + "\"", () -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+        });
+        return activity.findViewById(id);
+    }
+
+    /** The name of a view id as the layouts give it, or its number if it has none; for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
